A special offer row on the dashboard can arrive without a usable details action. Today the header then still shows a blank button that accepts taps. When the action is missing or has no name, the button should not appear. If the row has a title, a warning should say which row is affected and why. Rows with a named action must behave as they do now.

The end of bind treats the details action as if it were always there. It sets the text of btnAction from model.detailsAction?.name, then always attaches a SpecialOfferDetailsClickListener built from the model. The existing comment admits the consequence: with a null detailsAction the text is empty, but the button stays visible and clickable. The user gets an unlabelled target, and a tap hands the listener a model with no action in it. What the listener does then still has to be checked, but it probably has nothing useful to open. Nothing warns that the row's data was incomplete either: the debug line at the top of bind just prints the whole model.

I prefer to settle this in the holder, when the row is bound, over making the listener tolerate a missing action. A more tolerant listener would still leave a blank button on screen. I also don't want to throw, because the title and the offers can be shown perfectly well without the button. An action whose name is null or blank gets the same treatment as a missing one, since the button has no label in either case. This does give up a tap that might have worked on an unlabelled button, which seems right for a control nobody can read.

Take a model with the title "Offers" and a null detailsAction, bound at position 3. Under the present lines btnAction gets null text and a live listener. Under the new ones it is hidden, its listener is cleared, and the log gets "Special offer row 3: details action is missing, hiding its button". If the action exists but its name is "  ", the present lines show a button with only spaces on it. The new ones hide it, and the warning reads "details action has no name" instead. With the name "All", the button is visible, shows "All" and gets the same listener as before.

Recycling is the case to be careful with. A holder that hid the button for one model may next be bound to a model with a named action, so visibility has to be set on every bind, in both directions. The listener from an earlier position must also go when the new model has no usable action, so that the button doesn't keep a reference to an old model. The warning is limited to rows with a non-blank title: a row without a title shows no header, so no button is missing from it, and a warning there would only be noise.

The dashboard's view holder factory refers to this class and to SpecialOfferModel, and neither the bind signature nor the model changes, so nothing there needs to follow. The comment at the top of the file does, because it describes the header as always having an action button. A test should bind one holder to a named action, then to a null action, then to a named one again, and check the button's visibility, text and click listener each time. A blank name and a row without a title deserve their own cases, the latter checking that no warning is logged.

@@ -1,6 +1,7 @@
 /*
- * Shows one dashboard row with an optional header (title plus action button) above a horizontal,
- * nested list of offer items. Each holder builds its own nested DisplayAdapter once, in the
+ * Shows one dashboard row with an optional header above a horizontal, nested list of offer items.
+ * The header holds a title and, if the row has a named details action, an action button.
+ * Each holder builds its own nested DisplayAdapter once, in the
  * constructor, and attaches it to the inner RecyclerView during init. Each bind only swaps that
  * adapter's contents and refreshes the header. The router and analytics objects are resolved
  * lazily through Koin.
@@ -74,9 +75,34 @@
         adapter.update(model.specialOffers.toMutableList())
 
         binding.tvTitle.text = model.title
-        // A null detailsAction gives null text, which a TextView shows as empty, but the button
-        // stays visible and clickable.
-        binding.btnAction.text = model.detailsAction?.name
+        bindAction(model, position)
+    }
+
+    /**
+     * Shows the action button only when the model has a details action with a name to put on it.
+     * Otherwise the button is hidden, as it would be blank.
+     */
+    private fun bindAction(model: SpecialOfferModel, position: Int) {
+        val action = model.detailsAction
+        val problem = when {
+            action == null -> "is missing"
+            action.name.isNullOrBlank() -> "has no name"
+            else -> null
+        }
+
+        binding.btnAction.isVisible = problem == null
+        binding.btnAction.text = action?.name
+
+        if (problem != null) {
+            // A recycled holder may still carry the listener of an earlier model.
+            binding.btnAction.setOnClickListener(null)
+            // Without a title the whole header is hidden, so no button is missing from the row.
+            if (!model.title.isNullOrBlank()) {
+                Timber.w("Special offer row $position: details action $problem, hiding its button")
+            }
+            return
+        }
+
         // The listener is replaced on every bind so that it carries the current model rather than
         // the one from an earlier position.
         binding.btnAction.setOnClickListener(SpecialOfferDetailsClickListener(this, model))
